The app's canonical domain and its three URL fields (appUrl, callbackUrl, authRedirectUrl) are stored exactly as the caller passes them. A domain entered with different letter case, stray whitespace or a trailing dot is stored as a different domain. A URL padded with spaces, or made only of spaces, is kept as a non-empty value. Apps that should match therefore fail to match, and blank URLs look configured. The bean should store one canonical form of the domain, and trimmed URLs with blank URLs treated as absent. Values already held by the data object must not be rewritten.

Today every setter in the bean forwards its argument to the embedded AeryAppDataObject without changing it. For most fields that is right, because a name, a description or a note is free text. The canonical domain and the three URL fields are different. They are identifiers that other code compares against, and the bean is the point where request data enters. The resource layer builds a fresh bean from a stub and calls setCanonicalDomain, setAppUrl, setCallbackUrl and setAuthRedirectUrl with whatever the stub carried. The service layer then takes the same instance back through toDataObject and hands it on. Whatever spelling the client sent is therefore what gets kept.

The weakness is clear from the setters. Suppose setCanonicalDomain receives a mixed-case domain with a leading space and a trailing dot. The data object stores it character for character. The plain lower-case form of the same domain is then a different string, and any equality check or lookup on the domain treats the two as different apps. The URL fields have a related problem. setAppUrl("   ") stores three spaces, which is not null and not empty. Code that tests whether an app URL is configured will therefore see one.

The fix belongs in the setters, not the getters. The bean does not own its data object. The constructor that takes a data object keeps the caller's instance, and toDataObject returns that same instance. If getCanonicalDomain normalized on read, it would report a value that differs from getDataObject().getCanonicalDomain() on the very object the bean wraps. equals and hashCode forward to the data object, so two beans could show identical domains through their getters and still compare unequal. Normalizing at write time keeps the bean and its data object in agreement. The getters stay plain forwards.

I also do not want the constructor to rewrite the fields of a data object passed to it. That object probably comes from storage in the service layer. Silently changing it inside a constructor would mutate the caller's instance behind its back. Records already stored with an untidy domain therefore keep it until something sets the field again. That matches the request to leave existing values alone.

For the domain I need one canonical spelling. I trim surrounding whitespace and lower-case with Locale.ROOT. The default locale is wrong here because under a Turkish locale a capital I lower-cases to a dotless i, which would corrupt the domain. I also remove a single trailing dot, since a fully qualified name written with its root dot names the same domain. If nothing is left after that, whether the input was blank or just a dot, the setter stores null. An empty domain carries no more meaning than an absent one. Only one trailing dot is removed. A value ending in two dots is malformed, and guessing at it is not this method's job.

For the URLs I deliberately do less. Scheme and host are case-insensitive, but paths and query strings often are not. Lower-casing a whole callback URL could break a redirect that works today. I trim the value and turn an empty result into null, and nothing else. The URL is still not parsed or checked, as the existing comment on setAppUrl says. That comment needs rewording so it states the trimming and the blank-to-null rule. It already says the same rules hold for callbackUrl and authRedirectUrl, and after the change that stays true because all three setters use the same helper.

Both rules go into two private static helpers placed just before toDataObject. A private helper adds no public surface, which keeps the AeryApp interface and every caller unchanged. The four setters call them inside the existing non-null branch. When the data object is null the setters still log the same warning and discard the argument, as they do now, and normalizing a value that is about to be thrown away would be pointless.

Two comments have to change with the code. The class header says each field is handled the same way and that a setter simply writes to the embedded object. That is no longer strictly true, so the header should name the four fields whose setters tidy their argument first. setCanonicalDomain gets its own short comment describing the domain rules, next to the rewritten comment on setAppUrl. The domain helper needs java.util.Locale, which is a new import placed with the other java.util imports.

Here is how the examples behave before and after. Today setCanonicalDomain with the padded, mixed-case, dot-terminated domain stores it unchanged, and getCanonicalDomain returns it unchanged. Afterwards getCanonicalDomain returns the trimmed, lower-case form without the dot. Today setCallbackUrl("   ") followed by getCallbackUrl() returns "   ". Afterwards it returns null. A URL with a mixed-case path and no surrounding whitespace comes back exactly as given, both now and afterwards. Passing null to any of the four setters stores null in both versions.

Some callers will notice a difference, and I accept it on purpose. The resource layer copies stub values straight into the bean, so a client that sends a blank callback URL will now have null stored. A client that sends an upper-case domain will see it lower-cased when the app is read back. The other setters, from owner through note, and the Boolean flags are untouched. Their values still pass through verbatim.

Tests should pin down the boundaries. The domain cases are mixed case; leading and trailing whitespace; a single trailing dot removed; a double trailing dot reduced by exactly one; a lone dot and an all-space string both becoming null; and null staying null. One test should run under a Turkish default locale to show the lower-casing is locale-independent. For each URL field, the tests should check that whitespace is trimmed, a blank string becomes null, and the case of the path is preserved.

Two more tests matter. One should confirm that a bean built around an existing data object with an untidy domain still returns that domain unchanged from getCanonicalDomain, which shows that reads do not normalize. The other should set the domain on a bean, read the field directly from the object returned by toDataObject, and confirm it already holds the normalized value.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AeryAppDataObject behind the AeryApp interface and handles each field the same way. A
- * getter reads from the embedded object and a setter writes to it. If that object is null, both
+ * Wraps an AeryAppDataObject behind the AeryApp interface. A getter reads from the embedded object
+ * and a setter writes to it; the setters for canonicalDomain, appUrl, callbackUrl and
+ * authRedirectUrl normalize their argument before writing it (see setCanonicalDomain and
+ * setAppUrl), while getters always return what the data object holds. If that object is null, both
  * log a WARNING; the getter returns null and the setter discards its argument. This class declares
  * accessors only for the app's own fields, from owner to note, and none for the AuthEntity fields.
  * toString, hashCode and equals forward to the data object, falling back to an empty string, to 0,
@@ -11,6 +13,7 @@
 import com.ixvavik.ws.AeryApp;
 import com.ixvavik.ws.data.AeryAppDataObject;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -129,10 +132,15 @@
             return null;
         }
     }
+    /**
+     * Stores the domain in one canonical spelling: trimmed, lower-cased independently of the
+     * default locale, and without a single trailing dot. A value that is empty after that is
+     * stored as null.
+     */
     public void setCanonicalDomain(String canonicalDomain)
     {
         if(getDataObject() != null) {
-            getDataObject().setCanonicalDomain(canonicalDomain);
+            getDataObject().setCanonicalDomain(normalizeDomain(canonicalDomain));
         } else {
             log.log(Level.WARNING, "Embedded AeryAppDataObject is null!");
         }
@@ -149,13 +157,14 @@
         }
     }
     /**
-     * Stored without any URL parsing or checking; the same holds for callbackUrl and
-     * authRedirectUrl.
+     * Surrounding whitespace is trimmed and a value that is empty after trimming is stored as
+     * null. Beyond that the URL is not parsed or checked and its case is kept; the same holds for
+     * callbackUrl and authRedirectUrl.
      */
     public void setAppUrl(String appUrl)
     {
         if(getDataObject() != null) {
-            getDataObject().setAppUrl(appUrl);
+            getDataObject().setAppUrl(normalizeUrl(appUrl));
         } else {
             log.log(Level.WARNING, "Embedded AeryAppDataObject is null!");
         }
@@ -174,7 +183,7 @@
     public void setCallbackUrl(String callbackUrl)
     {
         if(getDataObject() != null) {
-            getDataObject().setCallbackUrl(callbackUrl);
+            getDataObject().setCallbackUrl(normalizeUrl(callbackUrl));
         } else {
             log.log(Level.WARNING, "Embedded AeryAppDataObject is null!");
         }
@@ -193,7 +202,7 @@
     public void setAuthRedirectUrl(String authRedirectUrl)
     {
         if(getDataObject() != null) {
-            getDataObject().setAuthRedirectUrl(authRedirectUrl);
+            getDataObject().setAuthRedirectUrl(normalizeUrl(authRedirectUrl));
         } else {
             log.log(Level.WARNING, "Embedded AeryAppDataObject is null!");
         }
@@ -339,6 +348,42 @@
         }
     }
 
+
+    /**
+     * Trims a URL field and turns a blank value into null. The URL is otherwise kept as given,
+     * since paths and query strings may be case-sensitive.
+     */
+    private static String normalizeUrl(String url)
+    {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Brings a domain name into one canonical spelling: trimmed, lower-cased without regard to
+     * the default locale, and without the trailing dot of a fully qualified name. A blank value,
+     * or one that is only a dot, becomes null.
+     */
+    private static String normalizeDomain(String domain)
+    {
+        if(domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        if(normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 
     /**
      * Hands back the wrapped instance itself, the same one getDataObject returns, so it is not a
